The intro screen's artwork loading ignores whether the intro is still showing. Once started, it goes on to load the poker pictures even after the player has reached the home or table screen, or the activity is destroyed. The poker pictures also appear late, because their loading only begins after the two-second pause.

Loading should stop when the intro is hidden or the activity is destroyed. When the intro returns, it should load only what was never displayed, with a fresh two-second wait before the poker pictures. Those should appear when the pause ends, if loaded by then.

The intro artwork is loaded by three AsyncTasks tied together by one flag, startedLoadingGfx. The first display of the intro sets the flag, one task fetches the background and another the logo, and the logo task's onPostExecute schedules loadPokerVGFsInBkg 2000 ms later. From then on nothing asks whether the intro is still on screen. The chain has a beginning but no way to stop.

That matters because leaving the intro is the normal outcome. displayHomeScreen and displayTableScreen set introScreenView to GONE and do nothing else about the artwork. If the player reaches the home layer before the pause ends, the delayed runnable still fires and decodes two vector pictures for a hidden view, just when the home or table layer has been brought up. onDestroy only logs and calls the superclass, so the same chain also outlives the activity.

The second weakness is the order of the wait and the work. The 2000 ms pause runs first, and only then does loadPokerVGFsInBkg start loading. The real time between the logo and the poker pictures is therefore the pause plus the load time. The pause is there so the first pictures can be seen for a while, and the load could just as well happen during it.

A small example shows the delay. Suppose the logo appears at time 300 ms and the two poker pictures take 600 ms to load. Under the present lines loading starts at 2300 and the swap comes at about 2900. With the load running alongside the pause, the pictures are ready at about 900, wait, and go up at 2300. If the load took 3000 ms instead, today's swap would come at 5300 and the new one at about 3300, since it needs both the pause and the pictures.

The other example is leaving early. The logo is up at 300 and the home screen is shown at 1000. Today, at 2300, both poker pictures are still loaded and set on a hidden view. In the new version hiding the intro cancels the work at 1000. A picture being decoded at that moment finishes, because I have no way to interrupt the loader, but it is never delivered and no further load begins.

The simplest alternative is to keep the AsyncTasks and check the intro's visibility in the delayed runnable. That would save the poker load in the early-leave case, but startedLoadingGfx would then block any later attempt, so a returning player would keep the first pictures for good. Resetting the flag would instead reload everything. The flag records that loading started, while what I need to know is which pictures have actually been displayed.

So I model one showing of the intro as an object, IntroArtworkPass, with its own cancelled flag and its own poker pictures. Three booleans on the activity, sgBkgShown, sgLogoShown and pokerPicturesShown, remember what has reached the views. A new pass takes the first two as constructor arguments and loads only what is missing. Since a cancelled pass is never revived, a late result from an earlier showing cannot be mistaken for one from the current showing.

Threading stays simple if nearly everything is confined to the UI thread. The worker only reads the two final booleans and the volatile cancelled flag, and hands pictures over through deliver. Cancellation also happens on the UI thread, so the check inside the posted runnable is decisive: a result is either applied before the intro is hidden or dropped. The volatile picture fields on the activity are then no longer needed.

I use a single-thread executor rather than a fresh thread for each pass. If the player leaves and returns quickly, the old pass may still be inside VgfLoader when the new one begins, and I don't know whether the loader tolerates two callers at once. AsyncTask's plain execute normally runs tasks one after another, so a single worker keeps that property. I also set the worker to background priority, as AsyncTask does, so decoding does not compete harder with the UI than it does now.

Returning to the intro needs a clear rule. The view keeps whatever pictures it last had, so if the first two were already displayed there is nothing to reload for them, and the pause starts as soon as the pass starts. In the early-leave example, a return at 60000 ms brings the poker pictures at 62000 at the earliest. That is a visible difference, because today they would already be waiting there. Once they have been displayed, though, later showings start no pass at all.

Poker pictures that were loaded but not yet swapped in are thrown away on cancellation and loaded again on return. Keeping them would save one load, but it would hold two decoded pictures through a whole game for a screen that may never come back. Clearing them in cancel also matters because the delayed runnable still refers to the pass until its 2000 ms are over, and AndroidUtils offers no cancel that I know of. After a destroy it can therefore keep the pass and the activity alive for at most that long, without doing any loading.

Destroying the activity needs more than a cancel. A display request queued from another thread could arrive after onDestroy, and handing work to a shut-down executor throws RejectedExecutionException. startIntroArtwork therefore checks isShutdown first and quietly does nothing in that case. I call shutdown rather than shutdownNow, so a decode in progress ends normally instead of being interrupted.

Home and table hide the intro with identical runnables, so both now go through one hideIntroScreen method, which hides the view and then stops the artwork in the same UI-thread step. That way no screen switch can do one without the other. PokerController calls displayIntroScreen, displayHomeScreen and displayTableScreen, and those methods keep their signatures. Opening the account chooser over the intro does not count as leaving it, because the intro view stays visible underneath.

A test should pin down the order of events with a controllable clock and loader. The poker pictures must not appear before the pause ends even when loaded early, and must appear on completion when the load is slower than the pause. Hiding the intro at each step must prevent every later delivery, and showing it again must request only the undisplayed pictures, with a new pause. A last case should destroy the activity mid-load and then run a queued display request, expecting no exception and no new load.

@@ -4,8 +4,9 @@
  * a hidden intro view, a billing connection whose purchase updates go to the app controller, and a
  * Google sign-in client. Google sign-in signs out any previous account, launches the chooser, and
  * the result returns through onActivityResult to a login with the account's email. The intro
- * screen loads its vector graphics on background tasks, then swaps in the poker pictures after a
- * delay. Lifecycle callbacks resume or suspend the app controller and update a static active flag.
+ * screen loads its vector graphics on a background thread while it is showing, and swaps in the
+ * poker pictures after a delay. Lifecycle callbacks resume or suspend the app controller and
+ * update a static active flag.
  */
 package com.zendedex.spoker;
 
@@ -13,8 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Picture;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import com.valvirel.android.kage.vgf.VgfLoader;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The main game activity.
@@ -58,6 +61,10 @@
      * matches on it to route the result.
      */
     private static final int SIGNIN_WITH_GOOGLE_COMPLETE = 10;
+    /**
+     * Shortest time the first intro pictures stay up before the poker pictures replace them.
+     */
+    private static final long POKER_PICTURES_DELAY_MS = 2000L;
 
 
     private BillingClient billingClient;
@@ -67,15 +74,22 @@
     private Analytics analytics;
 
     /**
-     * Volatile because doInBackground writes these pictures on a worker thread and onPostExecute
-     * reads them on the UI thread.
-     */
-    private volatile Picture loadingSGBkg, loadingSGLogo;
-    private volatile Picture loadingSPBkg, loadingSPLogo; // Poker
-    /**
-     * Set on the first intro display so repeat displays don't start the background loads again.
-     */
-    private volatile boolean startedLoadingGfx = false;
+     * A single worker, so intro pictures are loaded one at a time even when a cancelled pass is
+     * still finishing its last load. Shut down in onDestroy.
+     */
+    private final ExecutorService introArtworkExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The pass loading artwork for the current showing of the intro, or null when there is none.
+     * Used on the UI thread only, like the flags below.
+     */
+    private IntroArtworkPass introArtworkPass = null;
+    /**
+     * Which pictures have reached the intro views. The views keep them while hidden, so a later
+     * showing only loads what is still missing.
+     */
+    private boolean sgBkgShown = false;
+    private boolean sgLogoShown = false;
+    private boolean pokerPicturesShown = false;
 
     private View introScreenView;
 
@@ -169,6 +183,8 @@
     @Override
     public void onDestroy() {
         FilteredLog.d(TAG, "onDestroy()");
+        stopIntroArtwork();
+        introArtworkExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -259,78 +275,158 @@
         ((PictureView) findViewById(R.id.loadingBkg)).setFit(PictureView.Fit.Fully);
         ((PictureView) findViewById(R.id.loadingGfx)).setFit(
             PictureView.Fit.Height_CenterHorizontal);
-        loadVgfsInBkg();
+        startIntroArtwork();
         setButtonsEnabledBasedOnState();
     }
 
     /**
-     * Two tasks load the background and logo separately; once the logo task finishes, a 2000 ms
-     * delay passes before the poker pictures replace both.
-     */
-    private void loadVgfsInBkg() {
-        if (startedLoadingGfx) {
+     * Hides the intro view and stops its artwork in one UI thread step, so a screen switch can't
+     * do one without the other.
+     */
+    private void hideIntroScreen() {
+        AndroidUtils.runOnUIThread(new Runnable() {
+            public void run() {
+                introScreenView.setVisibility(View.GONE);
+                stopIntroArtwork();
+            }
+        });
+    }
+
+    /**
+     * Starts loading whatever artwork the intro has not displayed yet. Does nothing once the
+     * poker pictures are up, while a pass is already running, or after onDestroy.
+     */
+    private void startIntroArtwork() {
+        if (pokerPicturesShown || introArtworkPass != null || introArtworkExecutor.isShutdown()) {
             return;
         }
-        startedLoadingGfx = true;
-
-        new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... params) {
-                loadingSGBkg = VgfLoader.loadVgfResource(R.raw.loading_bkg_sg);
-                return null;
-            }
-
-            protected void onPostExecute(Void result) {
-                // The view may no longer be found once the task completes, so a null lookup just
-                // skips setting the picture.
-                PictureView pv = (PictureView) findViewById(R.id.loadingBkg);
-                if (pv != null) {
-                    pv.setPicture(loadingSGBkg);
+        introArtworkPass = new IntroArtworkPass(!sgBkgShown, !sgLogoShown);
+        introArtworkPass.start();
+    }
+
+    private void stopIntroArtwork() {
+        if (introArtworkPass != null) {
+            introArtworkPass.cancel();
+            introArtworkPass = null;
+        }
+    }
+
+    private void setIntroPicture(int viewId, Picture picture) {
+        // The view may no longer be found once a load completes, so a null lookup just skips
+        // setting the picture.
+        PictureView pv = (PictureView) findViewById(viewId);
+        if (pv != null) {
+            pv.setPicture(picture);
+        }
+    }
+
+    /**
+     * Loads the artwork for one showing of the intro: the first background and logo if they are
+     * still missing, then both poker pictures. The poker pictures load during the delay that
+     * follows the logo and are swapped in together once the delay is over and both are loaded.
+     * Only run and load execute on the worker thread; the rest of the state belongs to the UI
+     * thread.
+     */
+    private class IntroArtworkPass implements Runnable {
+        private final boolean needSGBkg;
+        private final boolean needSGLogo;
+
+        /**
+         * Set on the UI thread and never cleared; volatile so the worker can skip further loads.
+         */
+        private volatile boolean cancelled = false;
+
+        private Picture pokerBkg, pokerLogo;
+        private boolean pokerLoaded = false;
+        private boolean pokerDelayOver = false;
+
+        IntroArtworkPass(boolean needSGBkg, boolean needSGLogo) {
+            this.needSGBkg = needSGBkg;
+            this.needSGLogo = needSGLogo;
+        }
+
+        void start() {
+            introArtworkExecutor.execute(this);
+            if (!needSGLogo) {
+                // The logo is already up from an earlier showing, so the delay starts right away.
+                startPokerDelay();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            // A pending delay still refers to this pass, so don't let it hold the pictures.
+            pokerBkg = null;
+            pokerLogo = null;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            if (needSGBkg) {
+                Picture picture = load(R.raw.loading_bkg_sg);
+                deliver(() -> {
+                    setIntroPicture(R.id.loadingBkg, picture);
+                    sgBkgShown = true;
+                });
+            }
+            if (needSGLogo) {
+                Picture picture = load(R.raw.loading_logo_sg);
+                deliver(() -> {
+                    setIntroPicture(R.id.loadingGfx, picture);
+                    sgLogoShown = true;
+                    startPokerDelay();
+                });
+            }
+            Picture bkg = load(R.raw.loading_bkg_sp);
+            Picture logo = load(R.raw.loading_logo_sp);
+            deliver(() -> {
+                pokerBkg = bkg;
+                pokerLogo = logo;
+                pokerLoaded = true;
+                showPokerPicturesIfReady();
+            });
+        }
+
+        /**
+         * Returns null without loading once cancelled; deliver then drops that result.
+         */
+        private Picture load(int resourceId) {
+            return cancelled ? null : VgfLoader.loadVgfResource(resourceId);
+        }
+
+        private void deliver(final Runnable step) {
+            AndroidUtils.runOnUIThread(new Runnable() {
+                public void run() {
+                    // Checked on the UI thread, where cancel is called, so nothing is applied
+                    // after the intro has been hidden.
+                    if (!cancelled) {
+                        step.run();
+                    }
                 }
-            }
-        }.execute();
-        new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... params) {
-                loadingSGLogo = VgfLoader.loadVgfResource(R.raw.loading_logo_sg);
-                return null;
-            }
-
-            protected void onPostExecute(Void result) {
-                PictureView pv = (PictureView) findViewById(R.id.loadingGfx);
-                if (pv != null) {
-                    pv.setPicture(loadingSGLogo);
+            });
+        }
+
+        private void startPokerDelay() {
+            AndroidUtils.runOnUIThreadDelayed(new Runnable() {
+                public void run() {
+                    if (!cancelled) {
+                        pokerDelayOver = true;
+                        showPokerPicturesIfReady();
+                    }
                 }
-                AndroidUtils.runOnUIThreadDelayed(new Runnable() {
-                    public void run() {
-                        loadPokerVGFsInBkg();
-                    }
-                }, 2000L);
-            }
-        }.execute();
-    }
-
-    /**
-     * Loads both poker pictures in one task and sets them together, replacing the pictures set by
-     * loadVgfsInBkg.
-     */
-    private void loadPokerVGFsInBkg() {
-        new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... params) {
-                loadingSPBkg = VgfLoader.loadVgfResource(R.raw.loading_bkg_sp);
-                loadingSPLogo = VgfLoader.loadVgfResource(R.raw.loading_logo_sp);
-                return null;
-            }
-
-            protected void onPostExecute(Void result) {
-                PictureView pv = (PictureView) findViewById(R.id.loadingBkg);
-                if (pv != null) {
-                    pv.setPicture(loadingSPBkg);
-                }
-                pv = (PictureView) findViewById(R.id.loadingGfx);
-                if (pv != null) {
-                    pv.setPicture(loadingSPLogo);
-                }
-            }
-        }.execute();
+            }, POKER_PICTURES_DELAY_MS);
+        }
+
+        private void showPokerPicturesIfReady() {
+            if (!pokerLoaded || !pokerDelayOver) {
+                return;
+            }
+            setIntroPicture(R.id.loadingBkg, pokerBkg);
+            setIntroPicture(R.id.loadingGfx, pokerLogo);
+            pokerPicturesShown = true;
+            introArtworkPass = null;
+        }
     }
 
     private void setButtonsEnabledBasedOnState() {
@@ -349,7 +445,8 @@
 
     /**
      * Expected on the game update thread (it warns otherwise), since it changes the scene
-     * directly; only the intro view hide is posted to the UI thread.
+     * directly; only hiding the intro, which also stops its artwork loading, is posted to the UI
+     * thread.
      */
     public void displayHomeScreen() {
         if (currentScreen != Screen.HOME) {
@@ -358,11 +455,7 @@
             trackCurrentScreen();
 
             mainScene.showHomeLayer();
-            AndroidUtils.runOnUIThread(new Runnable() {
-                public void run() {
-                    introScreenView.setVisibility(View.GONE);
-                }
-            });
+            hideIntroScreen();
         }
     }
 
@@ -382,11 +475,7 @@
             trackCurrentScreen();
 
             mainScene.showTableLayer();
-            AndroidUtils.runOnUIThread(new Runnable() {
-                public void run() {
-                    introScreenView.setVisibility(View.GONE);
-                }
-            });
+            hideIntroScreen();
         }
     }
 
